When the server answers a video call message successfully but the reply text is malformed, receiving it throws and the UI handler never hears back, so the call screen has nothing to act on. An empty reply text does reach the handler, but with null response data.

The handler should be told about every answer and always get response data after a successful request, falling back to the call id that was sent. It should also be able to tell apart no answer yet, a failed request, an unreadable reply, a started call without a call id, and a usable reply. Readable replies must be delivered unchanged.

The success branch of onReceive does its whole job in one expression: it takes OUT_JSON from the holder, hands it to Gson and stores the result in responseData. The message to mResultHandler is sent only after that. The order matters, because anything the parse throws leaves the method before the handler is told anything. The class exists to report the outcome of a call signal, and in that case it reports nothing.

Gson has two ways of failing to give a Response. For text that is not valid JSON, or that has the wrong type under a key, it throws a JsonSyntaxException. For a null string, an empty string or the literal null, it quietly returns null. So today a broken reply means silence, while an empty one means a posted message whose getResponseData is null although the request succeeded. The comment on responseData ties null to a failed call and does not mention this second route to null.

There is also a third, softer case. When the JSON is fine but has no callId key, Response.callId stays null. For most signals that probably does not matter, since the call already has an id. For VIDEO_CALL_CALLING it does: RTCFaceTalkService copies getResponseData().callId into its call object for that type, and it later compares call.callId with equals. An answer to that message without an id is therefore not really usable, and nothing tells the handler so.

I want the requester itself to say how the exchange ended. A small ReplyState enum suits this, because the cases exclude one another and the handler needs exactly one of them: PENDING, REQUEST_FAILED, UNREADABLE, CALL_ID_MISSING or USABLE. A boolean would merge the last three problems into one, and they call for different reactions. The existing status of the request can't carry this either, since it describes the request and not the content of OUT_JSON.

The simplest alternative is to catch the exception and leave responseData null. I reject that because it could move the failure to a worse spot. The service dereferences getResponseData() directly for VIDEO_CALL_CALLING. I would have to check whether a success test is all that guards that line, but it probably is, and then a newly delivered message with null data would crash the handler. So whenever the request succeeds, getResponseData has to return an object.

For an unreadable reply I fill that object with the callId the request was sent with and leave status at 0. The service then assigns an id it most likely already holds, which is the least disruptive value available. It is still a stand-in for a real answer, so UNREADABLE has to be recorded alongside it. The status of 0 is ambiguous on its own, as it already is when the key is missing, and the state is what resolves that.

I don't apply the same fallback to a readable reply that lacks callId. That Response reaches callers today with a null callId, and replacing the value would blur what the server actually said. The state carries the news instead, and only for VIDEO_CALL_CALLING. If a reply to VIDEO_CALL_REJECT omits the id, I treat it as USABLE, since I have no grounds for believing the server must repeat it there. An empty id counts as missing, just like null.

Take a request sent with callId "abc" and type VIDEO_CALL_ACCEPT, answered successfully with the truncated text {"callId":"abc". Under the present lines fromJson throws, responseData stays null and sendMessage is never reached. Under the new ones parseReply logs an error and returns null, the state becomes UNREADABLE, getResponseData returns a Response with callId "abc" and status 0, and the message goes out if there is a handler.

Now take VIDEO_CALL_CALLING answered with {"status":1}. Today the handler gets a Response with callId null and status 1 and no further hint. Afterwards it gets the same Response, and getReplyState returns CALL_ID_MISSING. With {"callId":"c9","status":1} the Response is again the same as today and the state is USABLE.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. Reading the value out of the holder stays outside the try block, because a fault there would not be a statement about the reply text. The log line names the call type but not the text itself, as the reply could contain call data that doesn't belong in a log. When the request fails, responseData is left alone as it is now, and only the state is set.

Both fields are written before sendMessage, so a handler on another thread sees them when it takes the message. The message code and the posted object stay as they are, so existing handlers keep working without looking at the new state. The header comment and the comments on responseData and on the posting need new wording, since an unreadable reply becomes a described outcome.

Tests should feed onReceive a successful holder with valid, truncated, empty and id-less text, and check the state, the response data and that exactly one message arrives each time. The id-less text should be tried with both VIDEO_CALL_CALLING and VIDEO_CALL_REJECT, because the result differs. A failed request should give REQUEST_FAILED with null data, and a fresh requester should report PENDING.

@@ -1,8 +1,8 @@
 /*
  * Sends a video call signalling message to the talk server and passes the server's reply to a UI
  * handler. makeBody packs callId, callType, roomId and receiverId into IN_JSON. On success,
- * onReceive parses OUT_JSON into Response, and it posts the requester to the handler in either
- * case.
+ * onReceive parses OUT_JSON into Response, and ReplyState records how the exchange ended. The
+ * requester is posted to the handler in every case, also when the reply cannot be read.
  */
 package com.telvetia.mt.protocol.facetalk;
 
@@ -11,6 +11,7 @@
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.protocol.TALKTasRequester;
@@ -41,16 +42,33 @@
         public int status;
     }
 
+    /**
+     * How the exchange with the server ended, as far as the handler needs to know.
+     */
+    public enum ReplyState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The request succeeded, but OUT_JSON is absent, empty or malformed. */
+        UNREADABLE,
+        /** The reply to VIDEO_CALL_CALLING is readable but carries no callId. */
+        CALL_ID_MISSING,
+        /** The reply can be acted on. */
+        USABLE
+    }
+
     private String callId;
     private String callType;
     private int roomId;
     private int receiverId;
 
     /**
-     * Stays null until a successful reply is parsed, so getResponseData returns null after a
-     * failed call.
+     * Stays null until a request succeeds, so getResponseData returns null after a failed call.
+     * For an unreadable reply it holds the callId that was sent and status 0.
      */
     private Response responseData;
+    private ReplyState replyState = ReplyState.PENDING;
 
     public VIDEOCALLRequester(Context context, String callId, String callType, int roomId, int receiverId, Handler handler) {
         super(context, handler);
@@ -73,6 +91,10 @@
         return responseData;
     }
 
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean body = new TasBean();
@@ -90,16 +112,51 @@
         return body;
     }
 
+    /**
+     * Returns null when the text is absent, empty or not the expected JSON.
+     */
+    private Response parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, VIDEOCALLRequester.Response.class);
+        } catch (JsonParseException e) {
+            AppLogger.error(TAG, "OUT_JSON is not readable for " + callType);
+            return null;
+        }
+    }
+
+    private ReplyState classifyReply(Response parsed) {
+        if (parsed == null) {
+            return ReplyState.UNREADABLE;
+        }
+        // Only the reply that starts a call has to bring an id. The other types already have one.
+        boolean noCallId = parsed.callId == null || parsed.callId.isEmpty();
+        if (noCallId && VIDEO_CALL_CALLING.equals(callType)) {
+            return ReplyState.CALL_ID_MISSING;
+        }
+        return ReplyState.USABLE;
+    }
+
+    private Response createFallbackResponse() {
+        Response fallback = new Response();
+        fallback.callId = callId;
+        return fallback;
+    }
+
     @Override
     public void onReceive(TasBeanHolder holder) {
         super.onReceive(holder);
 
         if(isSuccess()) {
-            responseData = new Gson().fromJson(holder.getCurrent().getValue("OUT_JSON", String.class), VIDEOCALLRequester.Response.class);
+            Response parsed = parseReply(holder.getCurrent().getValue("OUT_JSON", String.class));
+            replyState = classifyReply(parsed);
+            responseData = parsed != null ? parsed : createFallbackResponse();
+        } else {
+            replyState = ReplyState.REQUEST_FAILED;
         }
 
         if (mResultHandler != null) {
             // This message is posted on failure as well, in which case responseData is still null.
+            // It is also posted for an unreadable reply. getReplyState tells the cases apart.
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12455, VIDEOCALLRequester.this));
         } else {
             AppLogger.error(TAG, "mResultHandler is NULL");
